When two inner sources succeed at once, onSuccess can check the shared queue slot, find it filled, then read it again and come away with nothing, failing with a NullPointerException. The value should always get a usable queue, for both flat-map kinds.

When the queue slot looks empty, onSuccess builds a new SpscLinkedArrayQueue and tries to install it with compareAndSet. If that fails, the loop condition reads queue.get() to see whether the slot is still empty, and once the loop ends a separate queue.get() supplies the queue that is used. So the decision rests on one read and the result on another. The retry only makes sense if a slot can become empty again after a failed compareAndSet, yet the final read assumes that this cannot happen. Whether the owner ever empties the slot still has to be checked, but the two halves of this code disagree, and the second half is the unsafe one.

Take a slot that is null at first, with another thread installing Q1 before our compareAndSet. installed is false and the loop's read returns Q1, so the loop ends. If the slot goes back to null at that moment, the last read gives null, and synchronized on it throws a NullPointerException before the value is offered. With one read per pass, the same sequence keeps the Q1 it has already seen. If that single read returns null instead, the loop goes round again and can install our own queue.

I make the local variable itself the loop condition: each pass assigns either the queue we installed or whatever the slot held, and the loop ends only on a non-null result. A null check after the existing loop would need a second retry around the first, and dropping the retry would leave the null case open. The installed flags then have no purpose. One limit remains: a queue taken from the slot may be detached afterwards, which is equally true of the read before the null check, so this guarantees a usable queue and not that it stays in the slot.

FlatMapMaybeObserver creates inner observers of kind 2 and kind 3, so both branches need the same treatment. The uncontended case is unchanged: an empty slot and a successful compareAndSet still yield the new queue. The exact interleaving is hard to force, so a test should run many inner successes concurrently for each kind and check that every value arrives once and nothing throws.

@@ -191,15 +191,11 @@
                     // empty; if another thread installed a queue first, that queue is used and the
                     // new one is dropped.
                     if (spscLinkedArrayQueue == null) {
-                        spscLinkedArrayQueue = new SpscLinkedArrayQueue(Observable2.bufferSize());
+                        SpscLinkedArrayQueue created = new SpscLinkedArrayQueue(Observable2.bufferSize());
                         // Keep retrying while the slot is still empty.
-                        boolean installed;
                         do {
-                            installed = flatMapMaybeObserver.queue.compareAndSet(null, spscLinkedArrayQueue);
-                        } while (!installed && flatMapMaybeObserver.queue.get() == null);
-                        if (!installed) {
-                            spscLinkedArrayQueue = (SpscLinkedArrayQueue) flatMapMaybeObserver.queue.get();
-                        }
+                            spscLinkedArrayQueue = flatMapMaybeObserver.queue.compareAndSet(null, created) ? created : (SpscLinkedArrayQueue) flatMapMaybeObserver.queue.get();
+                        } while (spscLinkedArrayQueue == null);
                     }
                     // Several inner observers may offer at the same time, so offers onto the
                     // single-producer queue are serialised by locking the queue.
@@ -238,15 +234,11 @@
                 if (flatMapMaybeObserver2.get() != 0 || !flatMapMaybeObserver2.compareAndSet(0, 1)) {
                     SpscLinkedArrayQueue spscLinkedArrayQueue2 = (SpscLinkedArrayQueue) flatMapMaybeObserver2.queue.get();
                     if (spscLinkedArrayQueue2 == null) {
-                        spscLinkedArrayQueue2 = new SpscLinkedArrayQueue(Observable2.bufferSize());
+                        SpscLinkedArrayQueue created2 = new SpscLinkedArrayQueue(Observable2.bufferSize());
                         // Keep retrying while the slot is still empty.
-                        boolean installed2;
                         do {
-                            installed2 = flatMapMaybeObserver2.queue.compareAndSet(null, spscLinkedArrayQueue2);
-                        } while (!installed2 && flatMapMaybeObserver2.queue.get() == null);
-                        if (!installed2) {
-                            spscLinkedArrayQueue2 = (SpscLinkedArrayQueue) flatMapMaybeObserver2.queue.get();
-                        }
+                            spscLinkedArrayQueue2 = flatMapMaybeObserver2.queue.compareAndSet(null, created2) ? created2 : (SpscLinkedArrayQueue) flatMapMaybeObserver2.queue.get();
+                        } while (spscLinkedArrayQueue2 == null);
                     }
                     synchronized (spscLinkedArrayQueue2) {
                         spscLinkedArrayQueue2.offer(obj);
